Trap destinations can only be checked, added or removed one address at a time. The IsTrapDest query already returns the configured destinations as a comma-separated list. Yet a caller cannot pass such a list back to check, set or remove several destinations in one action. Today a list is treated as one address: it never matches a row, and SetTrapDest would write the whole list as a single entry. Please let all three commands accept a comma-separated list of addresses. Single-address requests must keep behaving exactly as they do now.

Today `performAction` treats `p.getIpAddress()` as one opaque string in both branches. The IsTrapDest branch compares it with column 0 of every row and sets `validEntryFound` when one is equal. It also joins every row's address into `trapDestList` with commas. The Set/Remove branch scans the same table and stops at the first equal row. It then either removes that one address, or enables trap sending and creates one entry with its version column. Nothing ever splits the requested string, so the only addresses that can match are those written exactly as a row stores them.

The query hands back a comma-separated list, so callers can reasonably try to feed it back, for example to copy destinations from one device to another. Take a table with rows 10.0.0.1 and 10.0.0.2, trap sending on, and the request "10.0.0.1,10.0.0.3". Today IsTrapDest reports not found, because no row equals the whole string, which is merely misleading. SetTrapDest is worse. No row matches, so it enables trap sending and writes `hmSetupSnmpIpTrapsEntryTrapIp` with "10.0.0.1,10.0.0.3" as both instance and value, then writes the version column at that same instance. The result is a nonsense entry on the device. RemoveTrapDest with the same string finds nothing and quietly succeeds.

I want each command to work on every address in the list. IsTrapDest should report true only when every requested address is present, which is the natural reading of "are these trap destinations". SetTrapDest should create only the missing addresses. RemoveTrapDest should remove only the present ones. With the new lines, the example gives IsTrapDest false because 10.0.0.3 is missing. SetTrapDest enables trap sending once, then writes entry and version for 10.0.0.3 only, leaving 10.0.0.1 untouched. RemoveTrapDest writes `hmSetupSnmpIpTrapsEntryTrapIp` for 10.0.0.1 only.

The splitting goes into one small private static helper, used by both branches, so they cannot disagree about what counts as an address. When the string holds no comma, or is null, the helper returns it as the only element, unchanged. That is what keeps every present single-address request identical. A request of "10.0.0.1" compares exactly as before. A null address still throws from `equals` at the same point, namely only when a row is scanned. With an empty table, Set still passes null to `setSnmpVal` as today. I deliberately do not trim whitespace. Trimming would change what a single address such as " 10.0.0.1" matches today, and the list the query produces never contains spaces, so the round trip works without it.

Inside a real list, empty pieces are skipped and repeated addresses are kept once, in order of first appearance. Without the first rule, ",10.0.0.1" would make SetTrapDest write an entry at instance "". Without the second, "10.0.0.3,10.0.0.3" would create the same entry twice. If nothing remains, as with ",", the list is empty. Then IsTrapDest reports not found, and Set and Remove write nothing but still succeed. That matches how a Remove of an absent address behaves today.

To track matches I keep a `boolean[] found` parallel to the requested list, plus a second helper that is true only when the array is non-empty and every element is set. The non-empty condition matters: otherwise an empty request would vacuously count as "all found" in IsTrapDest, and that is the wrong answer.

In IsTrapDest the row loop stays as it is, including the `trapActive == 1` guard and the construction of `trapDestList`. Only the single comparison becomes an inner loop over the requested addresses, and `validEntryFound` is computed from `found` afterwards. So the list text, the success flag and the traps-off case, which gives not found, an empty list and success, all stay as they are. I considered stopping early once everything matches, but the query must list every row anyway, so early exit buys nothing there.

In the Set/Remove branch the scan keeps ignoring `hmSetupSnmpSendTraps`, as before. It now stops once every requested address has matched. For a single address that is exactly "stop at the first match", the current behaviour. For a list it avoids needless rows once the answer is known.

The write phase becomes one loop over the requested addresses. For a present address, Remove writes it as instance and value, and Set does nothing. For a missing address, Set enables trap sending the first time it creates anything, then writes the entry and, when `newSoftware` is true, the version column as "1". For a single missing address the sequence is the same writes in the same order as today. For a list it becomes one enable followed by entry and version per new address. Enabling once per action rather than once per address avoids redundant writes without changing the outcome. Both commands set success true at the end, as both paths do now, and the early returns inside the former if/else fold into one return.

I considered an alternative the code itself suggests: calling the existing single-address logic once per address and combining the results. But that would read the table and the firmware version from the model again for every address, and it would enable trap sending repeatedly. It would also need a rule for combining several result objects. Scanning once and acting per address keeps a single read of the table. It also keeps the firmware choice of the second column exactly where it is.

A few comments have to follow. The class header says the query returns whether "the address" was found. It now needs to say that a list is accepted and that the answer means all of them were found. The comment on the Set/Remove scan says it stops at the first match, and that no longer holds for a list. The comment on `newSoftware` should say the version column is skipped for each new entry. The block comment above the writes is rewritten to describe the per-address behaviour. The two helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe on whatever language level the module builds with.

Callers that construct the handler and pass a single address, or pass an `ActionParamsBase` and expect null, get exactly what they get today. The type check at the top is untouched, and single addresses take the unchanged path through the helper. No SNMP variable name, instance format or value changes for a single address.

A test should pin several points. A single present address and a single absent one give the same results and the same `setSnmpVal` calls as before. The query's `trapDestList` fed back into IsTrapDest yields true. A mixed list gives false for the query. Set on a mixed list creates only the missing entries and calls `hmSetupSnmpSendTraps` exactly once. Remove on a mixed list removes only the present entries. Duplicates in the list are created once, and a list of only commas writes nothing. With firmware below 700, the version column is not written for any new address.

@@ -4,7 +4,9 @@
  * device model to choose the second column of the trap table. It then reads that table through
  * agentHandler and compares each row's first column with the requested address. A query returns
  * whether the address was found and a list of the destinations. Set and remove write SNMP values
- * only when the table does not already match the request.
+ * only when the table does not already match the request. The requested address may also be a
+ * comma-separated list, in the same form as the list the query returns. The query then reports
+ * found only when every listed address is present, and set and remove act on each address alone.
  */
 package cmf.psm.v1.fsm.bat54rail.src;
 
@@ -19,6 +21,9 @@
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
 import cmf.psm.v1.moduleif.dto.ModelContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHandlerTrapDestBat54rail extends ActionHandlerTrapDestBase implements Exportable {
 
@@ -61,19 +66,25 @@
             // scanned. Any other value leaves the result not found, with an empty list, but still
             // successful.
             int trapActive = agentHandler.getSnmpVal(agentId, "hmSetupSnmpSendTraps", "0").getIntValue();
-            boolean validEntryFound = false;
+            List<String> requested = splitIpAddresses(p.getIpAddress());
+            boolean[] found = new boolean[requested.size()];
             String trapDestList = "";
 
             if (trapActive == 1) {
                 for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
                     String destIpAddr = trapDestEntry.getValue(0);
-                    if (p.getIpAddress().equals(destIpAddr)) {
-                        validEntryFound = true;
+                    for (int i = 0; i < found.length; i++) {
+                        if (requested.get(i).equals(destIpAddr)) {
+                            found[i] = true;
+                        }
                     }
                     if (!trapDestList.isEmpty()) trapDestList += ",";
                     trapDestList += destIpAddr;
                 }
             }
+
+            // With several requested addresses, the result is found only when all of them are.
+            boolean validEntryFound = allFound(found);
 
             ret.setSuccess(true);
             ret.setIsTrapDest(validEntryFound);
@@ -83,7 +94,8 @@
                 || p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest) {
 
             String setSnmpIpTrapsEntryVar = "hmSetupSnmpIpTrapsEntryVersion";
-            // Below version 700 this stays false, so SetTrapDest skips writing the version column.
+            // Below version 700 this stays false, so SetTrapDest skips writing the version column of
+            // each new entry.
             boolean newSoftware = true;
 
             ModelContainer agent = deviceHandler.searchModelContainer(deviceMcId, "Agent");
@@ -97,46 +109,85 @@
 
             MibTable trapDestTable = agentHandler.getSnmpTable(agentId, new String[] {
                 "hmSetupSnmpIpTrapsEntryTrapIp", setSnmpIpTrapsEntryVar });
-            boolean validEntryFound = false;
+            List<String> requested = splitIpAddresses(p.getIpAddress());
+            boolean[] found = new boolean[requested.size()];
 
-            // Unlike the query, this scan ignores whether trap sending is enabled, and it stops at
-            // the first match.
+            // Unlike the query, this scan ignores whether trap sending is enabled, and it stops as
+            // soon as every requested address has been matched.
             for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
                 String destIpAddr = trapDestEntry.getValue(0);
-                if (p.getIpAddress().equals(destIpAddr)) {
-                    validEntryFound = true;
+                for (int i = 0; i < found.length; i++) {
+                    if (requested.get(i).equals(destIpAddr)) {
+                        found[i] = true;
+                    }
+                }
+                if (allFound(found)) {
                     break;
                 }
             }
 
-            if (validEntryFound) {
-                // Remove writes only when the address exists, passing the address as both the
-                // instance and the value. Set of an existing address writes nothing and still
-                // reports success.
-                if (p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest) {
+            // Each requested address is handled on its own. Remove writes only for an address that
+            // exists, passing it as both the instance and the value; an absent address writes
+            // nothing. Set writes nothing for an address that already exists. For the missing ones,
+            // Set first enables trap sending once, then creates each entry and, on firmware 700 or
+            // later, writes its version column as "1". Either command reports success, also when
+            // nothing had to be written.
+            boolean trapsEnabled = false;
+            for (int i = 0; i < found.length; i++) {
+                String ipAddress = requested.get(i);
+                if (found[i]) {
+                    if (p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest) {
+                        agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp",
+                            ipAddress, ipAddress);
+                    }
+                } else if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
+                    if (!trapsEnabled) {
+                        agentHandler.setSnmpVal(agentId, "hmSetupSnmpSendTraps", "0", "1");
+                        trapsEnabled = true;
+                    }
                     agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp",
-                        p.getIpAddress(), p.getIpAddress());
-                }
-                ret.setSuccess(true);
-                return ret;
-            } else {
-                // Remove of an absent address writes nothing and still succeeds. Set first enables
-                // trap sending, then creates the entry, then, on firmware 700 or later, writes its
-                // version column as "1".
-                if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
-                    agentHandler.setSnmpVal(agentId, "hmSetupSnmpSendTraps", "0", "1");
-                    agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp",
-                        p.getIpAddress(), p.getIpAddress());
+                        ipAddress, ipAddress);
                     if (newSoftware) {
                         agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryVersion",
-                            p.getIpAddress(), "1");
+                            ipAddress, "1");
                     }
                 }
-                ret.setSuccess(true);
-                return ret;
             }
+            ret.setSuccess(true);
+            return ret;
         }
 
         return ret;
     }
+
+    // Splits the requested address into the destinations it names. An address without a comma,
+    // including null, is returned unchanged as the only element, so single-address requests behave
+    // as before. In a comma-separated list, empty pieces are skipped and repeated addresses are kept
+    // once, in the order of their first appearance. The list may therefore be empty.
+    private static List<String> splitIpAddresses(String ipAddress) {
+        List<String> addresses = new ArrayList<String>();
+        if (ipAddress == null || ipAddress.indexOf(',') < 0) {
+            addresses.add(ipAddress);
+            return addresses;
+        }
+        for (String address : ipAddress.split(",")) {
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // True only when at least one address was requested and every one of them was matched.
+    private static boolean allFound(boolean[] found) {
+        if (found.length == 0) {
+            return false;
+        }
+        for (boolean f : found) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
